Going back does not undo what going forward did. A passport user never sees the back-side instructions on the way forward, but lands on them when pressing back from the following screen. An ID card user who goes from document selection straight to the front-capture instructions is not returned to selection by back. A back press while the resolver stands before its first entry crashes.

Back should pass over the screen that passports skip, return ID card users to document selection, and cancel the flow when no earlier screen remains or only START or TERMS precedes the skipped one. Forward navigation stays as it is.

The forward side has two shortcuts that the back side knows nothing about. For a passport, a generic completion calls stepResolver.next(), and if that gives CAPTURE_DOCUMENT_BACK_INSTRUCTIONS it calls next() again. For an ID card with NFC scanning enabled, completing SELECT_DOCUMENT writes CAPTURE_DOCUMENT_FRONT_INSTRUCTIONS to the step store and does not call the resolver at all. goBack reads only the entry before the index, so in both cases it answers for a path the user did not take.

The passport case is easiest to see with a list of SELECT_DOCUMENT, CAPTURE_DOCUMENT_BACK_INSTRUCTIONS and CAPTURE_FACE_INSTRUCTIONS. Completing selection at index 0 moves to index 1, sees the back-side screen, moves to index 2 and shows the face instructions. A back press there picks the entry at index 1 as stepBack, ends in the innermost else, finds that the index is not 0 and shows whatever previous() returns, which is the back-side instructions. A passport has no back side to photograph, so that screen makes no sense to the user.

With the new lines, the same press looks at index 1, recognises an entry that the chosen document leaves out, and looks at index 0 instead. That is SELECT_DOCUMENT, so the resolver moves back twice and selection is shown with the index on 0. Completing selection again repeats the original move to index 2. For an ID card on the same list nothing is left out, and a single previous() still leads to the back-side instructions.

The ID card case goes wrong differently. Take CAPTURE_FACE_INSTRUCTIONS followed by SELECT_DOCUMENT, with the resolver at index 1. The jump shows the front instructions while the index remains 1. Back then takes the entry at index 0 and goes to the face instructions, so the user who wants to pick another document overshoots the selection screen. If START or TERMS comes before selection, the branch for those probably cancels the whole flow instead, which is worse.

The shown step and the index together give the jump away: the front instructions are on screen while the resolver's current entry is still SELECT_DOCUMENT. In that state goBack shows SELECT_DOCUMENT and leaves the index alone, because it already stands there. I prefer this over asking again for the document type and the NFC setting, since the mismatch is exactly what the back press has to repair, however it came about. When the front instructions are the resolver's own current entry, the check is false and the usual path applies.

The third problem is the index itself. The present head of goBack reads steps at stepResolver.index whenever that is below 1, and its own comment warns that -1 must not occur. The failure handling probably can produce it, by looking up a start screen that a list does not contain, though that is worth confirming. A read at -1 throws, and since it happens before the shown screen is even examined, it also takes down capture screens whose parent is fixed and needs no resolver.

I let stepBack be null when the index is negative and give null its own branch, which posts TeldabexError.CANCELED. That fits how back behaves at index 0 in the innermost branch, where nothing lies earlier either. Because the null is looked at only inside the outer else, TAKE_DOCUMENT_BACK with an index of -1 now returns to its instruction screen instead of throwing. At index 0 stepBack is still the entry at 0, and from index 1 on it is still the entry before.

The obvious alternative is a history of shown screens, popped on every back press. I decide against it. Capture screens return to their instructions by rule, several screens cancel rather than step back, and the index would still need its own correction on every pop. Two records of the position could then disagree, which is the very fault I am trying to remove. Keeping the resolver as the only record and teaching back the same exception as forward is smaller and easier to check.

Another tempting place is the calculation of stepBack: pass over the left-out entry there and let the existing branches decide. That has a side effect I do not want. If a passport list has selection, the back-side instructions and then IDENTIFICATION_WAITING_PAGE, stepBack would become SELECT_DOCUMENT, and that branch calls previous() without looking at the shown screen. The waiting page probably cancels on back today, and it should keep doing so. So stepBack stays the raw neighbour, and the passing over happens only in the innermost else, after the screens with their own rules have been dealt with.

That leaves a question about what sits before the left-out entry. If it is START or TERMS, the user has effectively come straight from the opening screens, and I cancel, in line with what the branch for those entries probably does for later screens. If there is nothing at all, as with CAPTURE_DOCUMENT_BACK_INSTRUCTIONS at index 0 and the current screen at index 1, I cancel too. Both are decided by looking at the list before touching the resolver, so a cancelled press does not move the index.

The passport condition stands twice in the forward code, once for SELECT_DOCUMENT and once for every other generic step. Writing it a third and fourth time for back would invite the next divergence, so it becomes one question, isLeftOut, that both directions ask. The two forward bodies are the same sequence of calls, so they share moveForward. The check of the shown order before it and the mismatch log after it stay where they are, the log text is unchanged, and a null from next() is still handed on as the new step.

For callers this stays invisible in signature. The liveness and identification fragments report completions and failures through onStepCompleted and handleFailure, and neither changes its parameters. What a host can notice is a different screen after back, or a cancel event where there used to be a crash. stepApart goes away, since the rewritten head has no use for it. In moveBackward I keep calling previous() rather than assigning the index, so an ordinary single step back does exactly what it does now.

One thing I leave on purpose: when SELECT_DOCUMENT is the entry just before the current one, back still goes to it in one step, even if an ID card user passed the front instructions in between. The user gets to choose the document again and runs through the front capture from there, which is sensible, and changing it would need a rule for a screen that may not be in the list at all.

Tests should pin the three cases and their neighbours. A passport on the three-entry list goes to index 2, back gives SELECT_DOCUMENT, and forward again gives the same screen as before. The same list with an ID card and NFC scanning off goes back to the back-side instructions. An ID card with NFC scanning on goes back from the front instructions to selection, with cancel still null. With the index set to -1, back from a generic screen gives CANCELED, and back from TAKE_DOCUMENT_BACK gives its instructions. A passport list with TERMS before the left-out entry gives CANCELED and an unmoved index.

@@ -85,18 +85,7 @@
                 if (sessionConfig.documentType == DocumentType.IdCard && Teldabex.config.nfcScan != NFCScan.No) {
                     LiveDataUtils.setValueOnMain(getStep(), Step.CAPTURE_DOCUMENT_FRONT_INSTRUCTIONS)
                 } else if (currentStep.order == getStep().value.order) {
-                    var nextStep = stepResolver.next()
-                    // Passports have no back side, so the back instructions are skipped by
-                    // advancing twice. With [SELECT_DOCUMENT, CAPTURE_DOCUMENT_BACK_INSTRUCTIONS,
-                    // X] at index 0, the first next() gives index 1 and the second gives X at
-                    // index 2.
-                    if (sessionConfig.documentType == DocumentType.Passport && nextStep == Step.CAPTURE_DOCUMENT_BACK_INSTRUCTIONS) {
-                        nextStep = stepResolver.next()
-                    }
-                    Logger.log("Step from: ${currentStep.order} to ${nextStep?.order}")
-                    // next() returns null past the end of the list, and that null is passed on as
-                    // the new step.
-                    LiveDataUtils.setValueOnMain(getStep(), nextStep)
+                    moveForward(currentStep)
                 } else {
                     Logger.log("Step mismatch: ${currentStep.order} | ${getStep().value.order} ")
                 }
@@ -138,12 +127,7 @@
             }
             else -> {
                 if (currentStep.order == getStep().value.order) {
-                    var nextStep = stepResolver.next()
-                    if (sessionConfig.documentType == DocumentType.Passport && nextStep == Step.CAPTURE_DOCUMENT_BACK_INSTRUCTIONS) {
-                        nextStep = stepResolver.next()
-                    }
-                    Logger.log("Step from: ${currentStep.order} to ${nextStep?.order}")
-                    LiveDataUtils.setValueOnMain(getStep(), nextStep)
+                    moveForward(currentStep)
                 } else {
                     Logger.log("Step mismatch: ${currentStep.order} | ${getStep().value.order} ")
                 }
@@ -153,20 +137,24 @@
 
     /**
      * Screens with a fixed parent are handled first. Everything else is decided by the resolver
-     * entry just before the current index.
+     * entry just before the current index, and moveBackward passes over an entry that the chosen
+     * document leaves out.
      */
     internal fun goBack() {
-        // At index 0 there is no earlier entry, so the current one is used as stepBack. The index
-        // must not be -1 here, because steps[-1] would be read.
-        val stepBack = if (stepResolver.index < 1) {
-            stepResolver.steps[stepResolver.index]
-        } else {
-            stepResolver.steps[stepResolver.index - 1]
-        }
-        val stepApart = if (stepResolver.index >= 1) {
-            stepResolver.steps[stepResolver.index]
-        } else {
-            null
+        // The front instructions can be opened straight from document selection, with the resolver
+        // still on SELECT_DOCUMENT. Back returns there, and the index already fits.
+        if (getStep().value == Step.CAPTURE_DOCUMENT_FRONT_INSTRUCTIONS &&
+            stepResolver.steps.getOrNull(stepResolver.index) == Step.SELECT_DOCUMENT
+        ) {
+            LiveDataUtils.setValueOnMain(getStep(), Step.SELECT_DOCUMENT)
+            return
+        }
+        // At index 0 there is no earlier entry, so the current one is used as stepBack. A negative
+        // index stands before the whole list and has no entry at all.
+        val stepBack = when {
+            stepResolver.index < 0 -> null
+            stepResolver.index == 0 -> stepResolver.steps[0]
+            else -> stepResolver.steps[stepResolver.index - 1]
         }
         // Capture and upload screens return to their instruction or method screens, which mirrors
         // the direct jumps in onStepCompleted.
@@ -194,6 +182,10 @@
             }
             else -> {
                 when (stepBack) {
+                    // The resolver stands before its first entry, so there is no way back.
+                    null -> {
+                        LiveDataUtils.setValueOnMain(getCancel(), TeldabexError.CANCELED)
+                    }
                     // Returning to document selection moves the resolver back one entry.
                     Step.SELECT_DOCUMENT -> {
                         LiveDataUtils.setValueOnMain(getStep(), stepResolver.previous())
@@ -224,12 +216,7 @@
                                 LiveDataUtils.setValueOnMain(getCancel(), TeldabexError.CANCELED)
                             }
                             else -> {
-                                // Nothing lies before index 0, so back there cancels the flow.
-                                if (stepResolver.index == 0) {
-                                    LiveDataUtils.setValueOnMain(getCancel(), TeldabexError.CANCELED)
-                                } else {
-                                    LiveDataUtils.setValueOnMain(getStep(), stepResolver.previous())
-                                }
+                                moveBackward()
                             }
                         }
                     }
@@ -237,6 +224,52 @@
             }
         }
     }
+
+    /**
+     * Shows the next resolver entry that applies to the chosen document.
+     */
+    private fun moveForward(currentStep: Step) {
+        var nextStep = stepResolver.next()
+        // For a passport and [SELECT_DOCUMENT, CAPTURE_DOCUMENT_BACK_INSTRUCTIONS, X] at index 0,
+        // the first next() gives index 1 and the second gives X at index 2.
+        if (isLeftOut(nextStep)) {
+            nextStep = stepResolver.next()
+        }
+        Logger.log("Step from: ${currentStep.order} to ${nextStep?.order}")
+        // next() returns null past the end of the list, and that null is passed on as the new step.
+        LiveDataUtils.setValueOnMain(getStep(), nextStep)
+    }
+
+    /**
+     * Counterpart of moveForward that passes over the same entry. The flow is cancelled, with the
+     * index unmoved, when nothing or only an opening screen lies before it.
+     */
+    private fun moveBackward() {
+        val neighbour = stepResolver.steps.getOrNull(stepResolver.index - 1)
+        val target = if (isLeftOut(neighbour)) {
+            stepResolver.steps.getOrNull(stepResolver.index - 2)
+        } else {
+            neighbour
+        }
+        when (target) {
+            null, Step.START, Step.TERMS -> {
+                LiveDataUtils.setValueOnMain(getCancel(), TeldabexError.CANCELED)
+            }
+            else -> {
+                var previousStep = stepResolver.previous()
+                if (isLeftOut(previousStep)) {
+                    previousStep = stepResolver.previous()
+                }
+                LiveDataUtils.setValueOnMain(getStep(), previousStep)
+            }
+        }
+    }
+
+    /**
+     * Passports have no back side, so its instructions are left out in both directions.
+     */
+    private fun isLeftOut(step: Step?): Boolean =
+        sessionConfig.documentType == DocumentType.Passport && step == Step.CAPTURE_DOCUMENT_BACK_INSTRUCTIONS
 
     /**
      * Called when the host activity stops. Leaving the app while a camera capture is shown
